The config keeps each external gas, power, water and payment URL separately from the boolean that says whether that link is switched on. Reading the URL alone gives back whatever text is stored, even when the link is off, so each screen has to remember to check the flag too. Please give callers a single read per link that yields the URL only when its link is enabled and the URL has some text, and an empty string otherwise. The existing URL and flag accessors, and the JSON keys, must keep working exactly as they do now.

The comment above the external link fields states the design plainly: each URL pairs with an IsExternal...Link boolean, and the two are separate fields, so setting the URL never turns the flag on and clearing the flag never clears the URL. That is reasonable for a record filled from JSON, but it means neither value alone answers what a screen wants to know, namely whether there is an external page to open and where it is.

The URL getters make this easy to get wrong. getExternalGasRateLink simply returns this.externalGasRateLink, and the payment, power and water getters have the same shape. None of them consults the flag, and nothing in the method name hints that a second value matters. A caller that tests only for a non-empty URL will offer a link that the configuration has switched off. A caller that tests only the flag can try to open an empty string, since the gas field starts as "" and stays so when its key is absent.

Take a payload where ExternalGasRateLink is the text gas-rates and IsExternalGasRateLink is false. Today getExternalGasRateLink returns gas-rates, and only a separate look at the flag reveals that it should not be used. With the new getActiveExternalGasRateLink the same object gives "". If the flag is true, both getters return gas-rates. If the flag is true and the URL is three spaces, the present getter hands back the three spaces, while the new one gives "".

I want this rule to live here, because this class owns both halves of each pair. The obvious alternative is to make the existing getters respect the flag, but that changes what current callers receive. The database insert code binds this object's values getter by getter, so a flag-aware getExternalGasRateLink could probably end up saving an empty string over a URL that was merely disabled. The stored text has to remain readable as it is, which means adding separate getters beside the old ones.

Another option is to tie the fields together in the setters, for instance by blanking the URL when the flag is cleared. That contradicts the independence described in the comment and loses the URL if the link is enabled again later. It also would not help with loaded data, because Gson writes the fields directly and never goes through a setter. Working the answer out at read time covers both routes and needs no extra state.

For the "nothing to open" result I choose the empty string over null. The gas URL field already defaults to "", so an absent link looks the same through either getter. Kotlin code elsewhere in the program reads the download URL from this config with a fallback to "", so an empty string is already a familiar way to say that there is no address. One emptiness check is then enough for the caller.

The four getters share one rule, so I put it in a small private static method, activeLink, taking the flag and the URL. Writing the condition four times would invite the copies to drift apart. It treats a null URL like an empty one: an explicit JSON null makes Gson store null in a String field, whatever the initializer was. A URL made only of whitespace cannot be opened, so that counts as empty too. I use trim().isEmpty() for the test, which works on every Java level the project might target.

A usable URL comes back exactly as stored, without trimming. The point of the new getters is to decide whether a link applies, not to clean up its text, and it would be confusing if the plain and the active getter returned slightly different strings for the same enabled link. Surrounding spaces around real text therefore survive in both.

Nothing changes for JSON. Gson works from fields rather than getters, and the new methods add no field and no @SerializedName key, so the same payload loads into the same state. The comment on the field group remains true, but it is the natural place to tell a reader that a combined view exists and that it has no key of its own, so I extend it there. The gas getter carries the full explanation, and the other three refer to it while naming the flag and URL they use.

The main risk in four near-identical methods is crossing a flag with the wrong URL. A test should give all four links different texts, enable one flag at a time, and check that only the matching active getter returns its text while the other three return "". Beyond that, it should pin down the null, empty and whitespace-only cases with the flag on, a URL with surrounding spaces coming back unaltered, and the plain getter still returning its stored text while the flag is off.

@@ -94,7 +94,9 @@
     /**
      * Each external rate or payment URL pairs with an IsExternal...Link boolean below; URL and
      * flag are separate fields, so setting the URL never turns the flag on and clearing the flag
-     * never clears the URL.
+     * never clears the URL. The getActiveExternal...Link getters combine the two for callers that
+     * only want a link they may open; they are computed on each call and have no field or JSON
+     * key of their own.
      */
     @SerializedName("ExternalGasRateLink")
     private String externalGasRateLink = "";
@@ -828,6 +830,15 @@
         this.showDecimal = value;
     }
 
+    /**
+     * Returns the gas rate URL only while isExternalGasRateLink is true and the URL holds some
+     * text; in every other case the result is the empty string, so one emptiness check is enough
+     * for the caller. getExternalGasRateLink returns the stored URL whatever the flag says.
+     */
+    public final String getActiveExternalGasRateLink() {
+        return activeLink(this.isExternalGasRateLink, this.externalGasRateLink);
+    }
+
     public final String getExternalGasRateLink() {
         return this.externalGasRateLink;
     }
@@ -841,6 +852,15 @@
         this.solarDays = value;
     }
 
+    /**
+     * Payment counterpart of getActiveExternalGasRateLink, with the same empty string result when
+     * there is nothing to open. It reads isExternalPaymentLink and externalPaymentLink only, so
+     * the rate link flags have no effect on it.
+     */
+    public final String getActiveExternalPaymentLink() {
+        return activeLink(this.isExternalPaymentLink, this.externalPaymentLink);
+    }
+
     public final String getExternalPaymentLink() {
         return this.externalPaymentLink;
     }
@@ -853,6 +873,14 @@
         this.templateMasterId = value;
     }
 
+    /**
+     * Power rate counterpart of getActiveExternalGasRateLink; returns externalPowerRateLink while
+     * isExternalPowerRateLink is true and the URL holds some text, otherwise the empty string.
+     */
+    public final String getActiveExternalPowerRateLink() {
+        return activeLink(this.isExternalPowerRateLink, this.externalPowerRateLink);
+    }
+
     public final String getExternalPowerRateLink() {
         return this.externalPowerRateLink;
     }
@@ -867,6 +895,26 @@
         this.termsAndCondition = value;
     }
 
+    /**
+     * Shared rule of the getActiveExternal...Link getters. Gson stores an explicit JSON null as
+     * null even in a field with an initializer, and a URL of whitespace alone cannot be opened, so
+     * both are treated like the empty default. A usable URL is returned as stored, untrimmed.
+     */
+    private static String activeLink(boolean enabled, String url) {
+        if (!enabled || url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Water rate counterpart of getActiveExternalGasRateLink; returns externalWaterRateLink while
+     * isExternalWaterRateLink is true and the URL holds some text, otherwise the empty string.
+     */
+    public final String getActiveExternalWaterRateLink() {
+        return activeLink(this.isExternalWaterRateLink, this.externalWaterRateLink);
+    }
+
     public final String getExternalWaterRateLink() {
         return this.externalWaterRateLink;
     }
